Some checks combine an OEM code with the mode the app runs in, but only for a few fixed pairs, such as JSYD in inside-lite or QHLT outside full mode. A screen that needs another pair, or several codes in one mode, has nothing to ask. The existing "inside" checks also disagree: one means inside-lite, another means not in full mode, and the names don't say which. Callers should be able to ask whether the target OEM is any of the codes they pass while a clearly named mode applies. Every existing check must keep its current answer.

The combined checks each answer one hard-wired question. isJsydCP is the JSYD code together with inside-lite, isAhydInside is the AHYD code together with inside-lite, isQhltFullSys is the QHLT check together with full mode, isQhltHw is the QHLT code with full mode off, and isGzdxInside is the GZ series with full mode off. Each spells out its own conjunction, and none accepts a code or a mode from the caller. A new pair therefore means another public method here, or a condition assembled by hand at the call site.

The second awkwardness is what "inside" means. isAhydInside calls isInsideLite(), while isGzdxInside negates isFullMode(), and its own comment points out that it deliberately does not use isInsideLite. These are readings of two different switches. If both switches are off, the inside-lite reading says no and the not-full reading says yes. Someone copying one of these methods as a pattern for a new OEM can easily pick the wrong condition, because the method names look parallel.

That matters to real callers. The guide activity tests isAhydInside and then isGzdxInside in one if/else chain, so two mode conditions sit side by side there under the same word. The account registration screen already joins two OEM checks with an or, which shows that asking about several codes at once is a normal need. If such a screen also has to depend on the mode, the caller has to work out which switch is meant.

I want one public question that takes a mode and any number of codes. The mode should be a named value and not a boolean, because a boolean cannot distinguish three conditions and reads badly at the call site. So I add a nested enum, OemMode, with INSIDE_LITE, FULL and NOT_FULL, and a method isOemInMode that takes one of them followed by the codes. These are exactly the three conditions the present methods use. I leave out a mode that means "any", since nothing here would use it.

Each enum value answers isActive() by calling the existing isInsideLite() or isFullMode(), so the answer is worked out when it is asked for and nothing is stored in the enum. That fits the statement in the class comment that results reflect whatever the config returns at call time. A set of integer constants with a switch would also work, but then an unknown number would need a default answer, and any default would be a guess.

An alternative is to add a handful of extra fixed methods, one for each pair that seems likely. That continues the present pattern, but it does not help with several codes at once and still leaves the meaning of the mode buried in each body. Making the exact-match helper public is another route. It would let callers test arbitrary codes, yet they would still have to choose between inside-lite and not-full by themselves, which is the part that is easy to get wrong.

Code matching stays with isSpecialOem, whose comparison is equalsIgnoreCase, so a code passed to the new method follows the same rule as the fixed checks. Take a target OEM of "jsyd" with inside-lite on. Today isJsydCP finds the code equal apart from case, finds the switch on, and returns true. Afterwards it asks isOemInMode with INSIDE_LITE and "JSYD", the mode is active, the one code matches, and the answer is again true. With inside-lite off, both forms give false.

The more telling input is a target of "AHYD" with both switches off. isAhydInside returns false today and still does, because it maps to INSIDE_LITE. A caller that means "anything but full mode" can now ask for NOT_FULL with "AHYD" and gets true. Likewise, a target of "gzdx" with full mode off gives true for NOT_FULL with "AHDX" and "GZDX": the first code fails, the second matches. Today that takes two OEM checks and a separate mode check.

The GZ series is a special case, because membership there is more than a list of exact codes. I keep isGzdxSeries() as the first half of isGzdxInside and only express the second half as OemMode.NOT_FULL.isActive(). Forcing the series through the code list would lose members that no exact code names. This is also why isActive() is public: a caller holding a series check can combine it with a mode in the same way.

The mode is tested before the codes, and that changes the order of reads for isJsydCP and isQhltHw, which look at the OEM first at present. isAhydInside and isQhltFullSys already start with the mode. The checks only read configuration, so the order should make no difference to the result, though I should confirm that the config getters have no side effects. Calling with no codes returns false, because the target cannot be one of none, and I state that in a comment so it is not mistaken for a mode-only query.

The existing method names and signatures stay, so current callers need no change. The comments inside isJsydCP, isGzdxInside and isQhltHw describe conditions that still hold, so they can stand. The class comment does need to grow, since it says the combined checks pair an OEM code with a mode and should now mention that callers can supply the codes. I also put the warning about the two switches there, because that is where a reader looks first.

Tests should pin the four switch combinations against each mode, above all the one where both switches are off, since that separates INSIDE_LITE from NOT_FULL. For codes, they should cover a match on the second entry, a match differing only in case, no match, and an empty list. The five existing combined checks each deserve one true and one false case, so that their answers are fixed independently of the new method. How easily this can be set up probably depends on whether the config behind ConfigProxy can be replaced in a test.

@@ -3,7 +3,9 @@
  * the target OEM flag, case-insensitive equality or case-sensitive prefix tests on the target OEM
  * string, and reads the config's lite and full mode switches. Each call fetches the config again,
  * so results reflect whatever it returns at call time; the combined checks pair an OEM code with a
- * mode.
+ * mode, and isOemInMode does the same for whatever codes a caller passes. The modes are listed in
+ * OemMode. Inside-lite and full are two separate switches, so a config that is not in full mode is
+ * not necessarily in inside-lite mode.
  */
 package com.lanvezo.ott.utils;
 
@@ -37,6 +39,52 @@
 		return oem.equalsIgnoreCase(targetOem);
 	}
 
+	// 与渠道号组合使用的运行模式
+	public enum OemMode {
+		// The inside-lite switch is on. Says nothing about the full mode switch.
+		INSIDE_LITE {
+			@Override
+			public boolean isActive() {
+				return isInsideLite();
+			}
+		},
+
+		// The full mode switch is on.
+		FULL {
+			@Override
+			public boolean isActive() {
+				return isFullMode();
+			}
+		},
+
+		// The full mode switch is off, whether or not inside-lite is on. A config with both
+		// switches off matches this mode but not INSIDE_LITE.
+		NOT_FULL {
+			@Override
+			public boolean isActive() {
+				return !isFullMode();
+			}
+		};
+
+		// 判断当前配置是否处于该模式
+		public abstract boolean isActive();
+	}
+
+	// 判断是否是指定渠道之一，并且处于指定模式
+	public static boolean isOemInMode(OemMode mode, String... oems) {
+		if (!mode.isActive()) {
+			return false;
+		}
+		// Codes are compared as in isSpecialOem, ignoring case. Without any code the result is
+		// false; use OemMode.isActive to ask about the mode alone.
+		for (String oem : oems) {
+			if (isSpecialOem(oem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 判断目标渠道是否是以 OEM参数 开头
 	private static boolean isOemStartWith(String oem) {
 		String targetOem = ConfigProxy.getInstance().getLocalConfig()
@@ -59,8 +107,7 @@
 	// oemlist start
 	public static boolean isJsydCP() {
 		// True only for that code when the config is also in inside-lite mode.
-		return isSpecialOem("JSYD")
-				&& isInsideLite();
+		return isOemInMode(OemMode.INSIDE_LITE, "JSYD");
 	}
 
 	public static boolean isJsyd() {
@@ -98,7 +145,8 @@
 	}
 
 	public static boolean isAhydInside() {
-		return isInsideLite() && isSpecialOem("AHYD");
+		// Needs the inside-lite switch itself; isGzdxInside only needs full mode to be off.
+		return isOemInMode(OemMode.INSIDE_LITE, "AHYD");
 	}
 
 	public static boolean isGuiZhoudx() {
@@ -126,11 +174,11 @@
 		// Uses not-full-mode rather than isInsideLite, so besides the series test the result
 		// depends only on isFullMode.
 		return isGzdxSeries()
-				&& !ConfigProxy.getInstance().isFullMode();
+				&& OemMode.NOT_FULL.isActive();
 	}
 
 	public static boolean isQhltFullSys() {
-		return ConfigProxy.getInstance().isFullMode() && isQhlt();
+		return isOemInMode(OemMode.FULL, "QHLT");
 	}
 
 	public static boolean isYdjdSeries() {
@@ -176,7 +224,7 @@
 	public static boolean isQhltHw() {
 		// Same code as isQhlt, limited to configs not in full mode; isQhltFullSys covers the
 		// opposite case.
-		return isSpecialOem("QHLT") && !isFullMode();
+		return isOemInMode(OemMode.NOT_FULL, "QHLT");
 	}
 
 	public static boolean isYcxh() {
